Gallery items record placeholder values in their fields without saying so. When a row is built with the defaults mask, the image name becomes "---" and the added date becomes 0. Anyone reading the item afterwards cannot tell a placeholder from a value the caller really passed, except by comparing against those magic values. The mask bits themselves are bare numbers that every caller has to know. I want the mask bits and placeholder values to be named, and a way to ask an item whether its name and date are real. That lets rows skip showing placeholders.

Today the constructor takes a defaultsMask and checks two bits by literal value. When 0x10 is set, the passed name is replaced with the string "---". When 0x20 is set, the passed date is replaced with 0. After construction nothing remembers that either substitution happened. The fields hold only the resulting values, so the only way to recognise a placeholder is to compare imageName against "---" or imageAddedDate against 0, repeating the constructor's literals somewhere else.

This matters because of how the items are used. Album rows are built with mask 112, which is 0x70 and includes both 0x10 and 0x20. They always end up with name "---" and date 0, whatever was passed; one caller passes null for the name there. Image rows are built with mask 64, which sets neither of the two bits, so their name and date come straight from the caller. The adapter formats imageAddedDate * 1000L as a date for image rows. A date of 0 would therefore print as the epoch, and the adapter has no clean way to know whether the value is meaningful.

The first part of the fix is to name the mask bits and placeholder values as public constants: DEFAULT_IMAGE_NAME for 0x10, DEFAULT_ADDED_DATE for 0x20, PLACEHOLDER_NAME for "---" and PLACEHOLDER_ADDED_DATE for 0L. The constructor then tests against those names instead of literals. The values are identical, so every existing call gets exactly the fields it gets today. Callers that build new rows can write the bits by name from then on. The existing calls that pass 112 and 64 keep compiling and behaving as before.

The second part is to record which substitutions actually happened. I am adding a private final int appliedDefaults. It is set to defaultsMask masked down to DEFAULT_IMAGE_NAME | DEFAULT_ADDED_DATE. Bits outside those two, like the 0x40 both callers pass, are ignored by the constructor today. Recording them would give them a meaning they do not have. Keeping only the two bits the constructor acted on makes the field say precisely "these values are placeholders".

On top of that field sit two queries. hasAddedDate() returns true when the DEFAULT_ADDED_DATE bit was not applied. hasImageName() returns false when DEFAULT_IMAGE_NAME was applied. It also returns false when the caller passed null without asking for the default, because such an item has no name to show. That null case is possible through the constructor: the name is only replaced when the bit is set. The existing comment in hashCode already warns that hashing such an item would fail. Reporting it as "no name" is the honest answer and costs nothing.

I considered deriving both answers from the values instead, for example treating any name equal to "---" or any date of 0 as a placeholder. That needs no new field. But it conflates a placeholder with a caller who legitimately passes those values. It also keeps the magic values as the source of truth, which is the thing I want to move away from. Recording what the constructor did is exact and cheap.

The other decision is whether appliedDefaults takes part in equals and hashCode. The header says equality and hashing cover every field, and that sentence would become false if I left the new field out silently. I am still leaving it out, and correcting the header to say that equality covers the public fields. Two items that hold the same names, count, id, date and metadata display the same. The flag describes how an item was built, not what it holds. Including it would also change hash values for items that exist today, which is a difference no caller asked for. So equals, hashCode and toString stay as they are. toString in particular keeps its exact text.

Two examples make the behaviour concrete. Take an album row built as new GalleryItem(bucketId, name, n, firstImageId, null, 0L, 112). Today it gets imageName "---" and imageAddedDate 0, and nothing more can be learned. After the change it gets the same two values, appliedDefaults becomes 112 & 0x30 = 0x30, and both hasImageName() and hasAddedDate() return false. Now take an image row built as new GalleryItem(albumId, "", 0, imageId, name, addedTime, 64). Both today and after the change it keeps name and addedTime. appliedDefaults is 64 & 0x30 = 0, so both queries return true, provided name is non-null.

One edge case deserves a sentence in the docs rather than a workaround. The fallback image row built with name "?" and date 0L under mask 64 reports hasAddedDate() as true. The caller passed 0 explicitly rather than asking for the default, and the query answers exactly the question of whether the constructor substituted. A later change to that caller could pass DEFAULT_ADDED_DATE instead of 0L if it wants the row treated as dateless. That belongs in the caller, not here.

Thread safety is unaffected. appliedDefaults is final and set in the constructor, so it is safely published along with the other final fields. Only imageInfo is written later from the pool thread, and the new queries do not touch it.

Besides the header sentence about equality, the constructor comment still holds: mask 0x30 gives name "---" and date 0, and mask 0 keeps both arguments. I will add only that other bits are ignored, which is true now and stays true. The constants get short Javadoc that ties each bit to its placeholder, so a reader of a call site can follow the link.

A test should pin down several things. Mask 112 yields "---", 0, and false from both queries. Mask 64 yields the passed values and true from both. Mask DEFAULT_IMAGE_NAME alone yields a false hasImageName() with a true hasAddedDate(), and the reverse holds for DEFAULT_ADDED_DATE alone. Mask 0 with a null name gives hasImageName() false. Two items built with the same values but different masks whose placeholders happen to match the passed values remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * One row of the gallery list, describing either an image or an album through the same fields.
  * GalleryAdapter reads the names, count, id and date, and ThumbnailTask fills imageInfo once it
- * has read the file. Equality and hashing cover every field, including imageInfo, so an item's
- * hash changes when its metadata is filled in.
+ * has read the file. Equality and hashing cover every public field, including imageInfo, so an
+ * item's hash changes when its metadata is filled in. The constructor's defaultsMask may swap the
+ * passed name or date for a placeholder; hasImageName and hasAddedDate report whether that
+ * happened, and this record of how the item was built is not part of equality or hashing.
  */
 package app.ui;
 
@@ -10,6 +12,28 @@
 
 public final class GalleryItem
 {
+	/**
+	 * Bit of the constructor's defaultsMask that replaces the passed image name with
+	 * {@link #PLACEHOLDER_NAME}.
+	 */
+	public static final int DEFAULT_IMAGE_NAME = 0x10;
+	
+	/**
+	 * Bit of the constructor's defaultsMask that replaces the passed added date with
+	 * {@link #PLACEHOLDER_ADDED_DATE}.
+	 */
+	public static final int DEFAULT_ADDED_DATE = 0x20;
+	
+	/**
+	 * Name given to items built with {@link #DEFAULT_IMAGE_NAME}.
+	 */
+	public static final String PLACEHOLDER_NAME = "---";
+	
+	/**
+	 * Added date given to items built with {@link #DEFAULT_ADDED_DATE}.
+	 */
+	public static final long PLACEHOLDER_ADDED_DATE = 0L;
+	
 	/**
 	 * Boxed, so it may be null; equals and hashCode handle null explicitly.
 	 */
@@ -24,6 +48,11 @@
 	 * when the row binds again.
 	 */
 	public ImageMetadata imageInfo;
+	/**
+	 * The bits of defaultsMask that the constructor acted on, kept so that readers can tell a
+	 * placeholder from a value the caller passed. Not part of equality or hashing.
+	 */
+	private final int appliedDefaults;
 	
 	public GalleryItem(
 		final Long albumId,
@@ -38,14 +67,15 @@
 		long addedDate = imageAddedDate;
 		
 		// Bits of the mask select default values for omitted arguments.
-		if ((defaultsMask & 0x10) != 0)
-			shownName = "---";
+		if ((defaultsMask & DEFAULT_IMAGE_NAME) != 0)
+			shownName = PLACEHOLDER_NAME;
 		
-		if ((defaultsMask & 0x20) != 0)
-			addedDate = 0;
+		if ((defaultsMask & DEFAULT_ADDED_DATE) != 0)
+			addedDate = PLACEHOLDER_ADDED_DATE;
 		
 		// With mask 0x30 both defaults apply, giving name --- and date 0 whatever was passed; mask
-		// 0 keeps both arguments.
+		// 0 keeps both arguments. Bits other than these two are ignored and not recorded.
+		this.appliedDefaults = defaultsMask & (DEFAULT_IMAGE_NAME | DEFAULT_ADDED_DATE);
 		this.albumId = albumId;
 		this.albumName = albumName;
 		this.numImagesInAlbum = numImagesInAlbum;
@@ -53,6 +83,29 @@
 		this.imageName = shownName;
 		this.imageAddedDate = addedDate;
 		this.imageInfo = null;
+	}
+	
+	/**
+	 * Whether imageName holds a name the caller passed rather than {@link #PLACEHOLDER_NAME}.
+	 * An item whose caller passed null without {@link #DEFAULT_IMAGE_NAME} also gives false,
+	 * since it has no name to show.
+	 */
+	public final boolean hasImageName()
+	{
+		if ((this.appliedDefaults & DEFAULT_IMAGE_NAME) != 0)
+			return false;
+		
+		return this.imageName != null;
+	}
+	
+	/**
+	 * Whether imageAddedDate holds the date the caller passed rather than
+	 * {@link #PLACEHOLDER_ADDED_DATE}. A caller that passes 0 itself, without
+	 * {@link #DEFAULT_ADDED_DATE}, still gets true.
+	 */
+	public final boolean hasAddedDate()
+	{
+		return (this.appliedDefaults & DEFAULT_ADDED_DATE) == 0;
 	}
 	
 	@Override
